A brand whose name, image or description arrives as empty or whitespace-only text keeps that text as a real value. It then compares unequal to the same brand with the field absent, and the getters hand out useless strings. Blank text should count as no value.

The full constructor stores `brandName`, `brandImg` and `brandDesc` exactly as given. The JSON adapter uses the all-null default brand and replaces only the fields that were present, so a missing name becomes null. A name sent as empty text becomes a non-null string instead. `equals` compares the fields with `Intrinsics.areEqual`, so these two forms of the same "no name" brand are different keys. Take `new ProductBrand(5, "", null, null, 1)` and `new ProductBrand(5, null, null, null, 1)`. Their hash codes match, because an empty string hashes to 0 just as null does, but `equals` returns false. `getBrandImg()` on a brand built with `"  "` returns `"  "`, and a caller checking for null would try to load an image from blank text.

I want to fix this where every instance is made. The masked constructor and `copy` both go through the full constructor, so the no-argument path, the adapter's `copy` call and direct construction all pick up the same rule. Patching `equals` and `hashCode` alone would leave the getters and `toString` still showing blank text. Patching each getter would leave `equals` comparing raw fields that disagree with what the getters return. A small private static helper, `blankToNull`, applied to the three text arguments keeps the fields, getters, `equals`, `hashCode` and `toString` consistent. It uses `trim().isEmpty()` rather than a newer blank check, so it works on older runtimes.

Non-blank text is stored untouched, including any surrounding spaces, so a name like `" Acme"` stays as given. `brandId` and `position` are numbers and are not affected. The no-argument constructor still yields the all-null brand. After the change, the two brands above are equal, `getBrandImg()` for `"  "` returns null, and `toString` prints `brandName=null` for an empty name.

The class comment describes the fields, so it needs a sentence about blank text. A test should check that `""` and whitespace in each of the three text fields become null and compare equal to the absent case. It should also check that a non-blank value with spaces is kept exactly, and that `copy` applies the same rule.

@@ -1,6 +1,8 @@
 /*
  * Holds one brand record as five nullable fields fixed at construction: id, name, image,
- * description and position. An instance comes from the full constructor, from copy, or from the
+ * description and position. Blank name, image or description text is stored as null, so a brand
+ * whose text field arrived empty matches one where it was absent. An instance comes from the full
+ * constructor, from copy, or from the
  * masked constructor, which the no-argument constructor uses to build an all-null brand. equals,
  * hashCode and toString each read the same five fields in the same order, so two brands with equal
  * fields behave as the same key in a map or set.
@@ -31,10 +33,19 @@
 
     public ProductBrand(Integer brandId, String brandName, String brandImg, String brandDesc, Integer position) {
         this.brandId = brandId;
-        this.brandName = brandName;
-        this.brandImg = brandImg;
-        this.brandDesc = brandDesc;
+        this.brandName = blankToNull(brandName);
+        this.brandImg = blankToNull(brandImg);
+        this.brandDesc = blankToNull(brandDesc);
         this.position = position;
+    }
+
+    // Text fields may arrive as empty or whitespace-only text instead of being left out; both mean
+    // "no value", so they are kept as null. Non-blank text is stored unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Each set bit in mask replaces the matching argument with null.
